Collecting the taxon ids of a product changes the product. When its taxonIds list is set, the parent category ids are appended to that very list, so afterwards the product claims categories it was never given, and a second call starts from the longer list and may return more ids than the first. Ids that repeat in the source also repeat in the result. Gathering ids for products and variants should only read them, and should return a separate list with own ids first, then parent ids, each id once. Which source supplies the own ids should not change.

The root of this is aliasing. In getProductTaxonIds the local variable taxonIds starts as a new ArrayList, but when product.taxonIds is not null the variable is simply pointed at that list. The next thing that happens to it is addParentTaxonIds, which works in place: it calls list.add for every category id the list does not already contain. So the parent ids land inside the product, and the caller gets back the product's own field rather than a result.

Nothing in the name getProductTaxonIds suggests a write. The comment above it does admit that the product's own list grows, which makes the behaviour known but no less awkward. In the tracking event code, ProductParams passes this method as a method reference over products and uses the variant counterpart in the same way, so building an analytics event is enough to alter a model object that other parts of the program probably still hold.

A concrete case shows the effect. Take a product whose taxonIds is [12, 12, 15], and suppose the category lookup answers with one category whose remoteId is 3. Under the present lines the lookup receives [12, 12, 15], 3 is appended, and the returned list is [12, 12, 15, 3]. That is also what product.taxonIds now holds, because the two are one object.

Calling again makes it worse. The lookup now receives [12, 12, 15, 3], so if category 3 has a parent 1, the service probably returns that as well and the list becomes [12, 12, 15, 3, 1]. The result therefore depends on how many times somebody has asked before. For tracking data that is a poor property, since two events about the same product can carry different ids with nothing about the product having changed.

The duplicate 12 is a smaller flaw in the same code. The contains check only guards the parent ids; own ids are taken over as they come, whether from taxonIds, from taxons or from a variant's taxons. Since the helper already takes care not to repeat a parent, I read uniqueness as the intent, and it makes sense to hold it for the whole result.

The smallest repair would be to copy product.taxonIds into the fresh ArrayList and leave the rest alone. That cures the aliasing, but it keeps a void helper that alters its argument, so the next method that hands it a model's list brings the problem back. I prefer to change the shape: one step reads the own ids out of the model, and another takes those ids and returns a new list with the parents joined on. With no in-place step left, there is nothing to misuse.

For the own ids I use a LinkedHashSet. It keeps insertion order, which matters because own ids come first today and should keep doing so, and it drops repeats without a contains scan. It also accepts a null element, as ArrayList does, so a taxon whose remoteId happens to be null does not start failing here. The public methods still return a List<Long>, and I build it as a plain ArrayList, so a caller that adds to or sorts the result can go on doing so; it just no longer reaches the product by doing it.

The joining helper becomes withParentTaxonIds. It copies the own ids into a second ordered set, gives the lookup a list of its own, and adds each returned category id to the set. A null answer from the service still means that no parents are added. The separate lookup list is a deliberate choice: categoriesFromSubCategoryIds takes a List today, and if it ever touched its argument, neither set would notice. With the example product, the lookup receives [12, 15], the result is [12, 15, 3], and product.taxonIds is still [12, 12, 15]. A second call gives [12, 15, 3] again, provided the service gives the same answer.

I considered following parents further up until nothing new appears, given that repeated calls today may drift in that direction. I leave that out. A single lookup is what a first call does now, and whether the service returns direct parents only or whole chains still has to be checked on its side. Climbing would add ids to events and more lookups per product, which is a separate decision from making the result stable.

The choice of source needs care, because it is easy to improve by accident. A taxonIds list that is set but empty wins over taxons today, and taxons wins over the single taxon. I keep exactly those null tests in a private ownTaxonIds for products, and its comment says that an empty list counts as set. A product with none of the three still goes through the lookup with an empty list, as it does now. A null product still fails on the first field access, and the comment keeps that requirement.

The variant side never aliases, since it always fills its own list, but it relies on the same in-place helper and lets repeated taxons through. It gets an ownTaxonIds overload of its own. The early return for null taxons stays in getVariantTaxonIds, ahead of the service call, so such a variant still yields an empty list without a lookup. For a variant with taxons 7, 7 and 9 and a returned category 2, the present lines give [7, 7, 9, 2] and the new ones give [7, 9, 2].

One consequence deserves a check before this goes in: code elsewhere could, without saying so, lean on product.taxonIds already containing parents because an event was built earlier. That would be an accident of call order and I doubt anyone intends it, but a search for readers of that field is cheap. On the positive side, a product carrying an unmodifiable taxonIds list throws today as soon as a new parent has to be appended, and that case now works. The class comment and the method comments also have to change, since they describe the growing list or leave out the copy.

Tests should pin down the contract rather than the collections used. With a stubbed category service, I would assert that product.taxonIds is equal to its earlier content after a call, that the returned list is a different object, and that two calls in a row return equal lists. Beyond that: own ids before parents in source order, repeats collapsed, a parent that is already among the own ids not listed twice, a null service answer giving just the own ids, an empty taxonIds list still hiding taxons, and a variant with null taxons never reaching the service.

@@ -1,7 +1,8 @@
 /*
  * Turns product and variant permalinks into ordered lists of unique path segments. It also gathers
- * the taxon ids of products and variants, adding parent category ids found through
- * CategoryService.
+ * the taxon ids of products and variants into new lists of unique ids: own ids first, then the
+ * parent category ids found through CategoryService. Gathering ids never changes the product or
+ * variant it reads from.
  */
 package com.mitalin.util2;
 
@@ -12,24 +13,29 @@
 import com.mitalin.snowflakes.hoverfly.services.Category.CategoryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PermalinkUtils {
     /**
-     * Appends in place every returned category id not already in the list; a null result leaves
-     * the list unchanged.
+     * Returns a new list with ownIds first, in their order, followed by the id of every returned
+     * category that is not among them. Each id appears once. ownIds is only read, and a null
+     * result from the lookup adds nothing.
      */
-    private static void addParentTaxonIds(List<Long> list) {
-        List<Taxon> categories = ServiceLocator.getService(CategoryService.class).categoriesFromSubCategoryIds(list);
+    private static List<Long> withParentTaxonIds(Set<Long> ownIds) {
+        Set<Long> allIds = new LinkedHashSet<>(ownIds);
+        // The lookup gets a list of its own, so it shares nothing with ownIds or the result.
+        List<Long> lookupIds = new ArrayList<>(ownIds);
+        List<Taxon> categories = ServiceLocator.getService(CategoryService.class).categoriesFromSubCategoryIds(lookupIds);
         if (categories != null) {
             for (Taxon category : categories) {
-                if (!list.contains(category.remoteId)) {
-                    list.add(category.remoteId);
-                }
+                allIds.add(category.remoteId);
             }
         }
+        return new ArrayList<>(allIds);
     }
 
     /**
@@ -88,14 +94,22 @@
     }
 
     /**
-     * product must not be null. When taxonIds is set, that same list is returned with parent ids
-     * appended, so the product's own list grows. Otherwise a new list is filled from taxons or the
-     * single taxon.
+     * product must not be null. Returns a new list with the product's own ids first, then the
+     * parent ids, each id once. The product's taxonIds list is left as it is, so a later call
+     * starts from the same ids.
      */
     public static List<Long> getProductTaxonIds(Product product) {
-        List<Long> taxonIds = new ArrayList();
+        return withParentTaxonIds(ownTaxonIds(product));
+    }
+
+    /**
+     * Copies the product's own ids from one source, picked in order: taxonIds when it is set, even
+     * if it is empty; else taxons; else the single taxon. With none of them the set is empty.
+     */
+    private static Set<Long> ownTaxonIds(Product product) {
+        Set<Long> taxonIds = new LinkedHashSet<>();
         if (product.taxonIds != null) {
-            taxonIds = product.taxonIds;
+            taxonIds.addAll(product.taxonIds);
         } else if (product.taxons != null) {
             for (Taxon t : product.taxons) {
                 taxonIds.add(t.remoteId);
@@ -103,23 +117,30 @@
         } else if (product.taxon != null) {
             taxonIds.add(product.taxon.remoteId);
         }
-        addParentTaxonIds(taxonIds);
         return taxonIds;
     }
 
     /**
-     * variant must not be null; with no taxons an empty list is returned without the parent
-     * lookup.
+     * variant must not be null. Returns a new list with the ids of the variant's taxons first,
+     * then the parent ids, each id once. When taxons is null an empty list is returned without the
+     * parent lookup.
      */
     public static List<Long> getVariantTaxonIds(Variant variant) {
-        List<Long> taxonIds = new ArrayList();
         if (variant.taxons == null) {
-            return taxonIds;
+            return new ArrayList<>();
         }
+        return withParentTaxonIds(ownTaxonIds(variant));
+    }
+
+    /**
+     * Copies the ids of the variant's taxons in their order, each id once. Neither variant nor its
+     * taxons may be null.
+     */
+    private static Set<Long> ownTaxonIds(Variant variant) {
+        Set<Long> taxonIds = new LinkedHashSet<>();
         for (Taxon t : variant.taxons) {
             taxonIds.add(t.remoteId);
         }
-        addParentTaxonIds(taxonIds);
         return taxonIds;
     }
 }
